The blocking save of a birthday account is not a real save. An object with no id always inserts, even when a row is already stored under the id derived from its name, as it is for the built-in local account. An object whose id is set but whose row is missing makes the update hit nothing, and the save says nothing about it.

The blocking save should leave exactly one current row for the account in both cases and tell the caller whether a row was written. The queued save must keep its current behaviour.

Today `saveBlocking` decides between insert and update only by looking at the id. When `getId()` is null it derives an id and inserts through the ContentResolver. The derived id is either the fixed `__local_birthday_account__` for the name and type pair of the local account, or a SHA-1 hash of the name. When the id is set it builds the accounts URI with the id appended as a path segment and updates through that URI. The method returns nothing, so the caller never learns what happened.

The derivation is deterministic. Two independently created objects for the same account end up with the same id. The class comment sells this as the reason a second save of the same object updates the row the first one inserted. But this only holds for the same object instance. A fresh object built for an account that already exists still has a null id. It therefore takes the insert branch and writes a row whose id is already stored. The local account is the clearest case. The database helper probably seeds that row with the fixed id, and any caller who runs `localAccount()` on a new object and then saves it blocking takes the insert path again. Depending on how the provider handles the conflict, that gives either a failed insert or a duplicate row. Neither is what a caller who asks for a save means.

The opposite case has the same shape. An object whose id is set, either by a previous save or explicitly through `setId`, goes straight to the update. If the row is gone, `update` affects zero rows. The method drops that count and returns as if the save had succeeded.

I want the blocking save to behave as an upsert keyed by the id. First I make sure an id exists, using the same rule as before. Then I update the row under that id. Only if the update reports zero rows do I insert. The method returns true when the update touched a row or the insert returned a non-null URI, and false otherwise. With a null context it still does nothing, assigns no id and now returns false. Going from void to boolean is source-compatible for every existing call that uses it as a statement.

Take the local account as an example, with the stored row present. Today `localAccount()` on a new object followed by `saveBlocking` sets the id to `__local_birthday_account__` and calls `insert` on `BirthdayAccounts.CONTENT_URI`, which collides with the existing row. Afterwards the update goes to the URI with `__local_birthday_account__` appended, changes one row, and the method returns true without attempting an insert.

Second example: an object with name "Work", type "phone" and `setId("abc")`, while no row "abc" exists. Today the update on the URI ending in "abc" changes zero rows and nothing else happens. Afterwards the same update reports zero, then an insert writes the values with `birthday_account_id` "abc", and the return value reflects whether that insert produced a URI.

I considered making the queued path an upsert too. It cannot be done cleanly. `CalendarOperation` takes a single `ContentProviderOperation` plus a type code, 2 for insert and 3 for update. The queued path would need a fallback that depends on the result of the first operation, and that probably belongs to the query handler, not to this model. So `getSaveContentProviderOperation` and `save` keep their exact behaviour. A null id derives the id and yields an insert with code 2. A set id yields an update with code 3 on the id URI. The class header comment is corrected to say that the queued save still decides by the id alone while the direct save is an upsert.

What the two paths can and should share is the id rule, so they cannot drift apart. Right now it is copied verbatim, including the three string literals, in both save methods, and the same literals appear again in `localAccount()` and, for the type, in `getName(Context)`. I pull the local account name, type and fixed id into public constants. I also add a private check for the local pair, a private `deriveId`, an `ensureId` that assigns only when the id is null and reports whether it did, and a private `getAccountUri` for the id URI. `localAccount()` and `getName(Context)` use the same constants, so the pair that marks the local account is written in exactly one place in this class. The constant values are the existing literals character for character. Stored ids, column values and the label check do not change.

Some details have to be preserved. The local check keeps calling `equals` on `getName()` and `getType()`, so an object with a null name or type fails exactly as before instead of silently falling through to a hash of null. The note that only the name is hashed, so two accounts with the same name and different types share an id, moves to `deriveId`. I deliberately do not change that rule. It defines the ids of rows that already exist, and changing it would orphan them. The comment on `localAccount()` still holds, because both save paths match the same pair through the shared check.

One consequence of the upsert is that the state of the caller's object wins. A fresh object created with the two-argument constructor is visible. If the stored row for that id was hidden, the blocking save now makes it visible again by updating the row. Before, it would have tried an insert. That fits what "save this object" means, but it is worth noting for callers that build accounts from scratch. The values for the update and for the fallback insert are computed once by `toValues()`, so both write the same content, including the id column.

There is a narrow race. Another writer could insert the same id between the zero-row update and the insert. That would lead back to the conflict the provider hits today, so the behaviour is no worse than before. Closing the gap would need a transaction in the provider, which is out of scope here.

A test should pin several cases. A blocking save of a fresh local-account object against a seeded row leaves exactly one row with id `__local_birthday_account__` and returns true. A blocking save with a set id and no row inserts that row with the given id. A second blocking save of the same object updates rather than inserts, and its visibility change is persisted. A null context returns false and leaves `getId()` null. On the queued path, a null id yields type 2 with the derived id in the values and a set id yields type 3 on the id URI, as before.

Callers of `save`, `getSaveContentProviderOperation`, `localAccount`, `getName(Context)` and `fromCursor` see no difference. The two job classes that use `localAccount()` and the operation builder, the adapter that toggles visibility and saves, and the database helper that sets the local id itself all keep their behaviour.

@@ -1,14 +1,16 @@
 /*
  * Models a birthday account row. It is filled from a provider cursor or a parcel, turned into
  * ContentValues, and written back either as a queued insert or update operation or directly
- * through the ContentResolver. Whether a save inserts or updates depends only on whether id is
- * set. An unset id is derived first: a fixed id for the built-in local account and a SHA-1 hash of
+ * through the ContentResolver. A queued save inserts or updates depending only on whether id is
+ * set; a direct save updates the row stored under the id and inserts only when no row was
+ * updated. An unset id is derived first: a fixed id for the built-in local account and a SHA-1 hash of
  * the name otherwise, so a second save of the same object updates the row the first one inserted.
  * Visibility is stored as 1 or 0 in the provider and as a byte in parcels.
  */
 package com.welmerel.bizcal.data.model.birthday;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -37,6 +39,14 @@
         }
     };
 
+    /**
+     * Name and type that together mark the built-in local account, and the fixed id it is stored
+     * under.
+     */
+    public static final String LOCAL_ACCOUNT_NAME = "LocalBirthdayAccount";
+    public static final String LOCAL_ACCOUNT_TYPE = "com.welmerel.bizcal";
+    public static final String LOCAL_ACCOUNT_ID = "__local_birthday_account__";
+
     private String id;
     private String name;
     private String type;
@@ -118,8 +128,8 @@
      * id.
      */
     public BirthdayAccount localAccount() {
-        this.name = "LocalBirthdayAccount";
-        this.type = "com.welmerel.bizcal";
+        this.name = LOCAL_ACCOUNT_NAME;
+        this.type = LOCAL_ACCOUNT_TYPE;
         this.isVisible = true;
         return this;
     }
@@ -135,25 +145,57 @@
     }
 
     /**
+     * Whether this object carries the exact name and type pair of the built-in local account.
+     * Name and type must be non-null here because equals is called on them.
+     */
+    private boolean isLocalAccount() {
+        return getName().equals(LOCAL_ACCOUNT_NAME) && getType().equals(LOCAL_ACCOUNT_TYPE);
+    }
+
+    /**
+     * The id this account is stored under: the fixed local id for the built-in local account and
+     * a SHA-1 hash of the name otherwise. Hashing only the name gives two accounts with the same
+     * name but different types the same id.
+     */
+    private String deriveId() {
+        if (isLocalAccount()) {
+            return LOCAL_ACCOUNT_ID;
+        }
+        return Util.makeSHA1Hash(getName());
+    }
+
+    /**
+     * Assigns the derived id when none is set yet. Returns true if this call assigned the id.
+     */
+    private boolean ensureId() {
+        if (id != null) {
+            return false;
+        }
+        id = deriveId();
+        return true;
+    }
+
+    /**
+     * Addresses the row of this account by appending the id as a path segment to the accounts
+     * URI.
+     */
+    private Uri getAccountUri() {
+        return BirthdayAccounts.CONTENT_URI.buildUpon()
+                .appendPath(id).build();
+    }
+
+    /**
      * Assigns the id as a side effect before building the insert, so the id in the values matches
-     * the row that later id-based updates address. Name and type must be non-null here because
-     * equals is called on them. Hashing only the name gives two accounts with the same name but
-     * different types the same id.
+     * the row that later id-based updates address. An id that was already set yields an update of
+     * the row stored under it.
      */
     public CalendarOperation getSaveContentProviderOperation() {
-        if (id == null) {
-            if (getName().equals("LocalBirthdayAccount") && getType().equals("com.welmerel.bizcal")) {
-                id = "__local_birthday_account__";
-            } else {
-                id = Util.makeSHA1Hash(getName());
-            }
+        if (ensureId()) {
             Uri uri = BirthdayAccounts.CONTENT_URI;
             return new CalendarOperation(this, 2, ContentProviderOperation.newInsert(uri)
                     .withValues(toValues()).build());
         } else {
-            // Updates address the row by appending the id as a path segment to the accounts URI.
-            Uri uri = BirthdayAccounts.CONTENT_URI.buildUpon()
-                    .appendPath(id).build();
+            Uri uri = getAccountUri();
             return new CalendarOperation(this, 3, ContentProviderOperation.newUpdate(uri)
                     .withValues(toValues()).build());
         }
@@ -161,27 +203,29 @@
 
     /**
      * Synchronous counterpart of save that applies the same id rule directly through the
-     * ContentResolver. With a null context it does nothing, and does not assign an id either.
-     */
-    public void saveBlocking(Context context) {
-        if (context != null) {
-            String accountId = getId();
-            if (accountId == null) {
-                if (getName().equals("LocalBirthdayAccount") && getType().equals("com.welmerel.bizcal")) {
-                    setId("__local_birthday_account__");
-                } else {
-                    setId(Util.makeSHA1Hash(getName()));
-                }
-
-                Uri uri = BirthdayAccounts.CONTENT_URI;
-                context.getContentResolver().insert(uri, toValues());
-            } else {
-                Uri uri = BirthdayAccounts.CONTENT_URI.buildUpon()
-                        .appendPath(accountId)
-                        .build();
-                context.getContentResolver().update(uri, toValues(), null, null);
-            }
-        }
+     * ContentResolver, but as an upsert: the row stored under the id is updated first and a row is
+     * inserted only when the update changed none. An object whose id is derived here therefore
+     * updates an account already stored under that id instead of inserting it again, and an
+     * object whose id is set but whose row is missing gets its row inserted. Returns true when a
+     * row was updated or inserted. With a null context it does nothing, does not assign an id
+     * either, and returns false.
+     */
+    public boolean saveBlocking(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        ensureId();
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = toValues();
+
+        int updated = resolver.update(getAccountUri(), values, null, null);
+        if (updated > 0) {
+            return true;
+        }
+
+        Uri inserted = resolver.insert(BirthdayAccounts.CONTENT_URI, values);
+        return inserted != null;
     }
 
     /**
@@ -190,7 +234,7 @@
      * returned.
      */
     public String getName(Context context) {
-        if (context != null && getType().equals("com.welmerel.bizcal")) {
+        if (context != null && getType().equals(LOCAL_ACCOUNT_TYPE)) {
             return context.getString(R.string.local_birthdays);
         } else {
             return getName();
